While a video plays in the preview, the pause, voice and close buttons stay over the picture the whole time and cover part of what the user wants to watch. Let a host choose how long the buttons stay once playback runs. After that time they disappear; a tap on the video brings them back, and a tap while they show hides them at once. Using the voice button counts as activity. Whenever the video is not playing, the buttons must be there. Hosts that choose nothing keep today's behaviour, including how taps are passed on.

The view is described as a cover image over the video surface, with a play/pause button, a voice button and a close button. That layout suits a still preview, where the play button is an invitation. It suits a running video less well, because the same buttons remain over the moving picture and nothing takes them away.

The place where this shows is setStatus. When the status becomes STATE_PLAYING it gives playButton the pause icon, and for every other status it gives it the play icon. It then tells the PlayListener. The icon follows the playback state, but whether the button should be seen at all is never asked there. So the need is a second decision next to the icon: with playback running, the buttons may go after a while, and in any other state they have to be present.

Since setStatus already receives each status change, it is the right spot to hook in. I could start a timer in onPrepared, resume and replay separately and cancel it wherever playback ends, but those would be several places to keep in agreement, and a missed one would leave a finished or failed video without a button to restart it. One call after the icon is chosen covers all of them: it shows the buttons, cancels any pending hide, and arms a new one only if the status is STATE_PLAYING.

The behaviour has to be optional. PreviewVideoFragment and BasePhotoFragment both drive this view, and neither asks for buttons that vanish. I therefore add setControlsTimeout, taking milliseconds, with a field that starts at 0. A value of 0 or less means the buttons are always shown. A plain on/off switch with a fixed delay would be smaller, but the sensible delay probably differs between a short chat clip and a longer video, and the number also serves as the switch.

Once the buttons can disappear, the user needs a way to get them back, so the video surface has to react to taps. I put the click listener on textureView and only when a positive timeout is set. Making it clickable unconditionally would swallow taps that today travel on to whoever holds this view, and a host may well rely on them. With a timeout set, those taps are consumed, which a caller would notice, so the method's comment says it. The same applies to a click listener that the host puts on the view itself.

Turning the option off again needs a little care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. If I only cleared the listener, textureView would go on eating taps silently after the host had returned to 0. So the off branch also calls setClickable(false), and then shows the buttons, because they may be hidden at the moment the host changes its mind.

A tap means one of two things. If the video is playing and the buttons are visible, the tap hides them right away and drops the pending timer. In all other cases it shows them, which also starts a fresh period if the video is playing. In a paused or failed state the tap finds the buttons already there and changes nothing, which is what I want, since hiding them then would take away the obvious way to continue.

Take a timeout of 3000 as an example, with playback reaching STATE_PLAYING at moment 0. Under the present code the pause icon is set and stays up until the status changes. With the new behaviour the icon is set the same way, and about 3000 ms later the buttons turn invisible. A tap at 5000 ms shows them and moves the next hide to about 8000 ms. If the user pauses at 6000 ms, setStatus receives STATE_PAUSE, the pending hide is cancelled, and the play button remains for as long as the pause lasts. With the default of 0 no hide is ever scheduled, so the same sequence looks exactly as it does now.

The voice button deserves its own thought. A click on it sends a broadcast carrying the opposite of voiceOn, and the icon flips only when the host answers through setVoiceButtonState. If the timer happened to run out just after the click, the button would vanish before the user saw whether the sound changed. So the click also shows the controls afresh, which gives it a full period again. The broadcast itself stays as it is. The play button needs no such addition because its clicks lead to status changes in the normal case.

The close button is the delicate one, because it is not always meant to be seen. The comment beside isCloseEnabled notes that the flag and the shown state can differ if the flag changed after setUp, so reading showCloseButton when the controls return could reveal a button that setUp had left out. I avoid that by hiding with INVISIBLE and treating GONE as the sign that the button is not in use: a close button that is GONE is left alone in both directions. This needs no extra field, and isCloseEnabled goes on returning the flag.

Hiding with INVISIBLE is also enough for touch handling. Android does not deliver touches to an invisible child, so a tap where the pause button used to be falls through to the video surface and brings the buttons back, and does not pause by accident. I considered fading the buttons with an animation, but a button that is half faded still takes clicks, and that would call for more state than this option is worth.

A timer in a view must not outlive its window for no reason. I cancel the pending hide in onDetachedFromWindow, and in onAttachedToWindow I call the same method that shows the controls. A view that leaves and returns while its status is still STATE_PLAYING therefore comes back with visible buttons and a new period, and one that is not playing just has its buttons. When no timeout is set, both overrides have no visible effect, as the buttons are already shown.

The call in setStatus comes before the listener is told. If a host reacts to a status by releasing or replaying at once, the nested status change cancels and rearms the timer last, so the final state wins. Errors arrive through onError, which sets STATE_ERROR through the same method, so a video that breaks while its buttons are hidden gets them back without special treatment.

Tests should pin down a few things. With no timeout set, the buttons stay visible long after playback starts and the surface is not clickable. With 3000 set, they are hidden once that time has passed in STATE_PLAYING, and visible again after a tap, a pause, a completion or an error. A voice click just before the end should postpone the hide. A close button that is GONE must still be GONE after a hide and a show. Setting the timeout back to 0 while the buttons are hidden must show them and let taps through again.

@@ -4,7 +4,8 @@
  * hiding the cover. Status changes go through setStatus, which swaps the play/pause icon and
  * reports to the PlayListener. The surface and the decoder can be ready in either order: whichever
  * comes second attaches the surface. Mute and the voice icon change only when the host calls
- * setMute and setVoiceButtonState.
+ * setMute and setVoiceButtonState. If the host sets a controls timeout, setStatus also shows the
+ * buttons on every change and lets them disappear after the timeout while the video plays.
  */
 package org.pelvolix.videoplayer;
 
@@ -30,7 +31,8 @@
  * Video view of the previews: a cover image over the video surface, a play/pause button, a voice
  * button and a close button. The voice button broadcasts "cn.im.intent.VOICE_MOTE_ACTION" with
  * the new sound-on flag under "mote"; the host applies it with setMute and setVoiceButtonState.
- * A close click is reported as EVENT_CONTROL_CLICK with the button's id.
+ * A close click is reported as EVENT_CONTROL_CLICK with the button's id. The buttons stay over the
+ * playing video unless setControlsTimeout lets them hide.
  */
 public class DemoQSVideoView extends FrameLayout implements TextureView.SurfaceTextureListener, BaseMedia.Callback {
 
@@ -61,6 +63,14 @@
     private int status = STATE_NORMAL;
     private boolean mute;
     private boolean voiceOn = true;
+    /** Milliseconds the buttons stay over a playing video; 0 or less keeps them shown. */
+    private int controlsTimeout;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(INVISIBLE);
+        }
+    };
 
     public DemoQSVideoView(Context context) {
         this(context, null);
@@ -104,6 +114,9 @@
                 // icon only flips once the host calls setVoiceButtonState.
                 bundle.putBoolean("mote", !voiceOn);
                 LocalBroadcastUtils.sendLocalBroadcast(getContext(), "cn.im.intent.VOICE_MOTE_ACTION", bundle);
+                // Using the button counts as activity, so the buttons stay for a full timeout
+                // again and the user sees the icon flip.
+                showControls();
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
@@ -221,6 +234,58 @@
         voiceButton.setImageResource(voiceOn ? DrawableResources.chat_yl_video_open_icon : DrawableResources.chat_yl_video_off_icon);
     }
 
+    /**
+     * Hides the buttons this many milliseconds after playback starts or the user last brought them
+     * up; a tap on the video shows them again, or hides them at once. 0 or less, the default, keeps
+     * them shown. While a timeout is set, taps on the video are consumed here and reach neither a
+     * click listener set on this view nor its parent.
+     */
+    public void setControlsTimeout(int millis) {
+        controlsTimeout = millis;
+        if (millis > 0) {
+            textureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well to let
+            // taps through again.
+            textureView.setOnClickListener(null);
+            textureView.setClickable(false);
+        }
+        showControls();
+    }
+
+    private void toggleControls() {
+        // Only a playing video may lose its buttons; in any other state a tap keeps them.
+        if (status == STATE_PLAYING && playButton.getVisibility() == VISIBLE) {
+            removeCallbacks(hideControlsTask);
+            setControlsVisibility(INVISIBLE);
+        } else {
+            showControls();
+        }
+    }
+
+    /** Shows the buttons and, while playing with a timeout set, starts the timeout afresh. */
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        setControlsVisibility(VISIBLE);
+        if (controlsTimeout > 0 && status == STATE_PLAYING) {
+            postDelayed(hideControlsTask, controlsTimeout);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        playButton.setVisibility(visibility);
+        voiceButton.setVisibility(visibility);
+        // GONE means the close button is not in use, so it is never brought up here.
+        if (closeButton.getVisibility() != GONE) {
+            closeButton.setVisibility(visibility);
+        }
+    }
+
     public boolean isCloseEnabled() {
         // Returns the flag, not whether the button is shown; the two differ if the flag changed
         // after setUp.
@@ -231,6 +296,8 @@
         this.status = status;
         // Only STATE_PLAYING shows the pause icon; every other state shows play.
         playButton.setImageResource(status == STATE_PLAYING ? DrawableResources.jc_click_pause_selector : DrawableResources.jc_click_play_selector);
+        // Before the listener, which may change the status again.
+        showControls();
         if (playListener != null) {
             playListener.onStatus(status);
         }
@@ -264,6 +331,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the timeout, so a video still playing gets a new one.
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (media != null) {
